The missed-call check only ever reports the first unrecorded missed call it finds in the recent call log. Any other unhandled missed calls are silently skipped. Callers who want to show or record every outstanding missed call need an opt-in way to receive all of them. Existing callers must keep getting just one.

Today `subscribe` checks for a live context and the permission, then walks the list from `MissedCallHelper.queryRecentCalls`. For each entry with `getType() == 3` that `MissedCallHelper.hasCallLog` does not already know about, it calls `emitter.onNext` only while `popMissedCall` is still false, and then flips that flag. So the observable emits at most one item. The loop keeps running after that but throws the remaining matches away. A caller who wants every outstanding missed call, for example to record them all in one pass, has no way to get them without re-subscribing repeatedly.

The cleanest fix is an opt-in flag held by the subscriber itself. The only existing construction is `new CallLogSubscriber(mContext)` in `MissedCallHelper`, so I keep that one-argument constructor and have it delegate to a new two-argument one with the flag set to false. Adding the flag to `Observable.create` call sites, or filtering downstream with `take(1)`, would mean changing callers that are fine as they are. Inside the loop, the guard becomes `mEmitAllMissed || !popMissedCall`, so the single-item behaviour stays the default and the flag simply lifts the cap. I keep `popMissedCall` being set, because it still records that something was emitted.

Edge cases stay as they are. With a null context, or the permission denied, nothing is emitted and `onComplete` still fires. Entries that `hasCallLog` already knows are skipped in both modes. The order of emission follows the order `queryRecentCalls` returns, which is probably most recent first, but that still has to be checked. A test should pin two things down. First, the one-argument constructor still yields exactly one item when several unrecorded missed calls exist. Second, with the flag true, every unrecorded missed call is emitted in list order before completion.

For example, take a call log holding two unrecorded missed calls, A then B, and one incoming call. The present code emits A and completes. With the new lines and the default constructor it still emits A and completes. With the flag true it emits A, then B, then completes. If both A and B are already recorded, all three variants emit nothing and complete.

@@ -17,9 +17,16 @@
 
 final class CallLogSubscriber implements ObservableOnSubscribe<CallLogEntity> {
     final WeakReference mContext;
+    // when true, every unrecorded missed call is emitted instead of only the first one
+    final boolean mEmitAllMissed;
 
     CallLogSubscriber(WeakReference context) {
+        this(context, false);
+    }
+
+    CallLogSubscriber(WeakReference context, boolean emitAllMissed) {
         mContext = context;
+        mEmitAllMissed = emitAllMissed;
     }
     @Override
     public void subscribe(ObservableEmitter<CallLogEntity> emitter) throws Exception {
@@ -57,7 +64,8 @@
             for (CallLogEntity callLog : callLogList) {
                 // CallLog.Calls.MISSED_TYPE = 3
                 if (callLog.getType() == 3 && !MissedCallHelper.hasCallLog(callLog.getCallId())) {
-                    if (!popMissedCall) {
+                    // by default only the first unrecorded missed call is emitted
+                    if (mEmitAllMissed || !popMissedCall) {
                         emitter.onNext(callLog);
                         popMissedCall = true;
                     }
